The queries in EdpIamAuthzMapper spell out the same SQL conditions several times. The join that leaves out disabled roles is written three times, once per query. The two halves of the permission query repeat the same columns, the same access object join and the same filter on disabled permission rows. If one copy changes and another is missed, a user's roles, permissions and menus can silently disagree. Each shared rule should be stated in one place in the mapper. This is a pure tidy-up: method signatures, results, duplicates, ordering and the SQL sent to the database stay as they are.

The mapper answers three questions about one user: which role codes count, which resource and action pairs are allowed, and which navigation entries are visible. All three depend on the same idea of an enabled role, the join to PS_IAM_ROLE on r.CODE = ur.ROLE_CODE with r.IS_DISABLED = 0. Today that join is typed out separately in getUserRoles, in the role branch of getUserPermissions and in the subquery of getUserNavigations. The three copies agree, so nothing is wrong with the results. The weakness is that only care keeps them in agreement.

The permission query has a second layer of repetition. Both sides of its union all select ap.RES_CODE and ap.ACT_CODE, read from PS_IAM_RAAB_PERM, join PS_IAM_RAAB with a.IS_DISABLED = 0 and finish with ap.IS_DISABLED = 0. They differ only in how they reach the user: one goes through PS_IAM_ROLE_RAAB and the user's roles, the other through PS_IAM_USER_RAAB. That difference is what a reader needs to see, and at present it sits between lines that are identical in both halves.

Annotation values have to be compile-time constants, which rules out a helper method that builds the SQL. Fields of an interface are implicitly static and final, though, and a String initialised from literals is a constant expression, so it can stand in the @Select array or be concatenated there. I therefore put three fragments at the top of the interface: JOIN_ENABLED_ROLE, SELECT_PERMS and WHERE_PERM_ENABLED. The alternative of moving the statements to mapper XML with shared fragments would bring in a second file and a different style for three short queries, which is more than the problem deserves.

I considered folding the two permission branches into one select with the access object codes gathered in a subquery. That would remove more text, but it would change the statement and possibly its plan, and it would tempt someone to collapse the duplicates. A pair reachable through both a role and a direct assignment currently comes back twice because of union all. EdpIamDefaultAuthzService streams that list, and whatever it does with repeats should not be disturbed by a tidy-up, so the two branches stay.

The join to PS_IAM_USER_ROLE also looks similar in two places, but it is not the same text: the permission query ties it to ra.ROLE_CODE and the navigation query to rn.ROLE_CODE. Sharing it would mean renaming aliases or reordering the condition, and the gain is one line. I leave it spelled out. It also keeps the #{userId} parameter out of the fragments, so each query still shows where the user id is bound.

Whitespace needs some attention. MyBatis joins the elements of the annotation array with a space, so the pieces inside SELECT_PERMS must carry their own leading spaces where they used to be separate elements. The role branch opens with a bracket directly against the select, so I write "(" + SELECT_PERMS there, and the navigation line keeps its three leading spaces through "   " + JOIN_ENABLED_ROLE. Under the present lines the permission statement begins "(select ap.RES_CODE resCode, ap.ACT_CODE actCode from PS_IAM_RAAB_PERM ap"; under the new ones it begins with exactly the same characters. The whole text of each statement is unchanged, not merely equivalent.

Take a user with one disabled role and one directly assigned, enabled access object that grants a single pair. Now, getUserRoles returns an empty set, the role branch yields nothing, the direct branch yields the one pair, and the navigation list is empty. With the fragments the answers are the same, because the direct branch uses SELECT_PERMS and WHERE_PERM_ENABLED but not JOIN_ENABLED_ROLE. If an enabled role also grants that pair, the list holds it twice, before and after.

The fragments lean on aliases: JOIN_ENABLED_ROLE expects ur to exist already, and WHERE_PERM_ENABLED expects the ap that SELECT_PERMS introduces. I say so in their comments, since a constant used out of context would only fail when the statement runs. Being interface fields, they are also public, which adds three names to the mapper but takes nothing away. The three methods keep their signatures, so the service's calls compile as they do now.

A test worth having would read the @Select value of each method, join it with spaces and compare it with the statement text expected today; that pins down the spacing without a database. Against a small schema, it would also be good to check that disabling a role empties all three role-derived results together, and that a pair granted both ways is still listed twice.

@@ -21,9 +21,31 @@
  * Navigation rows are grouped by NAV_CODE inside the subquery, so a menu granted by several roles
  * is returned once, ordered by TCODE. Disabled access objects and disabled permission rows are
  * filtered in both permission branches. A user with no enabled roles still gets any directly
- * assigned permissions, while the role and navigation results are empty.
+ * assigned permissions, while the role and navigation results are empty. The conditions these
+ * queries share are written once, as the SQL fragments at the top of the interface.
  */
 public interface EdpIamAuthzMapper {
+
+    /**
+     * SQL片段：关联启用的角色，停用的角色不参与授权。
+     * 使用前须已定义PS_IAM_USER_ROLE的别名ur。
+     */
+    String JOIN_ENABLED_ROLE =
+            "inner join PS_IAM_ROLE r on r.CODE = ur.ROLE_CODE and r.IS_DISABLED = 0";
+
+    /**
+     * SQL片段：查询启用的访问对象所包含的权限。
+     * 定义别名ap和a，须与{@link #WHERE_PERM_ENABLED}配合使用。
+     */
+    String SELECT_PERMS = "select ap.RES_CODE resCode, ap.ACT_CODE actCode"
+            + " from PS_IAM_RAAB_PERM ap"
+            + " inner join PS_IAM_RAAB a on a.CODE = ap.RAAB_CODE and a.IS_DISABLED = 0";
+
+    /**
+     * SQL片段：过滤停用的权限。
+     * 使用前须已通过{@link #SELECT_PERMS}定义别名ap。
+     */
+    String WHERE_PERM_ENABLED = "where ap.IS_DISABLED = 0";
 
     /**
      * 获取用户的所有角色。
@@ -32,7 +54,7 @@
      */
     @Select({"select ur.ROLE_CODE roleCode",
             "from PS_IAM_USER_ROLE ur",
-            "inner join PS_IAM_ROLE r on r.CODE = ur.ROLE_CODE and r.IS_DISABLED = 0",
+            JOIN_ENABLED_ROLE,
             "where ur.USER_ID = #{userId}"})
     Set<String> getUserRoles(@Param("userId") final long userId);
 
@@ -41,21 +63,17 @@
      * @param userId 用户标识。
      * @return 权限对象。
      */
-    @Select({"(select ap.RES_CODE resCode, ap.ACT_CODE actCode",
-            "from PS_IAM_RAAB_PERM ap",
-            "inner join PS_IAM_RAAB a on a.CODE = ap.RAAB_CODE and a.IS_DISABLED = 0",
+    @Select({"(" + SELECT_PERMS,
             "inner join PS_IAM_ROLE_RAAB ra on ra.RAAB_CODE = ap.RAAB_CODE",
             "inner join PS_IAM_USER_ROLE ur on ur.ROLE_CODE = ra.ROLE_CODE and ur.USER_ID = #{userId}",
-            "inner join PS_IAM_ROLE r on r.CODE = ur.ROLE_CODE and r.IS_DISABLED = 0",
-            "where ap.IS_DISABLED = 0",
+            JOIN_ENABLED_ROLE,
+            WHERE_PERM_ENABLED,
             ")",
             "union all",
             "(",
-            "select ap.RES_CODE resCode, ap.ACT_CODE actCode",
-            "from PS_IAM_RAAB_PERM ap",
-            "inner join PS_IAM_RAAB a on a.CODE = ap.RAAB_CODE and a.IS_DISABLED = 0",
+            SELECT_PERMS,
             "inner join PS_IAM_USER_RAAB ua on ua.RAAB_CODE = ap.RAAB_CODE and ua.USER_ID = #{userId}",
-            "where ap.IS_DISABLED = 0",
+            WHERE_PERM_ENABLED,
             ")"})
     List<EdpIamPermission> getUserPermissions(@Param("userId") final long userId);
 
@@ -68,7 +86,7 @@
             "from PS_IAM_NAV n inner join (",
             "  select rn.NAV_CODE from PS_IAM_ROLE_NAV rn",
             "   inner join PS_IAM_USER_ROLE ur on ur.ROLE_CODE = rn.ROLE_CODE and ur.USER_ID = #{userId}",
-            "   inner join PS_IAM_ROLE r on r.CODE = ur.ROLE_CODE and r.IS_DISABLED = 0",
+            "   " + JOIN_ENABLED_ROLE,
             "   group by rn.NAV_CODE",
             " ) t on t.NAV_CODE = n.CODE",
             " where n.IS_DISABLED = 0",
